The start screen's tests only exercise one path through each dialog they open. On the consent form only the Ad-free choice is pressed, so the personalized and non-personalized options are only checked for being visible. On the Rate us dialog only Later is pressed. The Privacy policy dialog is asserted to be cancelable, but it is only ever closed through its own button. I want each of these remaining user paths covered, so that a broken option cannot slip through while the suite stays green.

The class drives the start screen through its buttons and dialogs. For each dialog it opens, though, it follows exactly one exit. The consent test shows the form and confirms that the positive and negative buttons are visible. It then clicks only the neutral button and checks for the "Requesting Consent: User prefers AdFree" message under the applog tag. The rate test clicks only BUTTON_NEUTRAL and checks that the first ratelog message reads "-3". The privacy test checks that the dialog is cancelable, but closes it only through BUTTON_POSITIVE. In each case the other exits have no test at all.

That leaves real gaps. A personalized or non-personalized choice that leaves the form open would still pass today, because the visibility checks say nothing about what a click does. So would a choice that is wrongly routed into the Ad-free branch. On the rate dialog, the positive and negative buttons could stop reaching the listener and nothing would fail. The cancelable flag on the privacy dialog is only asserted as a property. Nothing shows that Back actually closes the policy.

For the consent form, I add one test each for BUTTON_POSITIVE and BUTTON_NEGATIVE. Both share a private helper that starts the screen and takes the latest AlertDialog, the same way the existing test does. The helper asserts the form is showing, clicks the given button and idles the main looper. It then asserts that the form is closed and that no applog message equals the Ad-free text.

I cannot assert on a message the activity logs for a personalized choice, because the existing lines do not show one. What I can state with certainty is the negative. Picking either ad option must not be reported as the Ad-free preference. That claim only involves the message the current test already knows about.

The Ad-free message string would then appear in two places, so I lift it into a private constant next to INTERSTITIAL. The existing anyMatch check uses that constant, and the new noneMatch check does too. The existing assertion is unchanged in meaning; it just no longer spells the text out inline. That also keeps the positive and negative checks from drifting apart if the wording ever changes.

For the rate dialog I follow the same pattern. A private helper starts the screen, clicks "Rate us", takes the latest AlertDialog and confirms it is showing. It then asserts that the requested button is VISIBLE, presses it, idles, and compares the first ratelog message with Integer.toString(which).

The visibility check matters. The consent test's own comment notes that AlertDialog hides a button that was never set. Without this check, a click on a hidden, listener-less button would give a confusing failure instead of a clear one.

For BUTTON_POSITIVE, which is -1, the first ratelog message must read "-1". For BUTTON_NEGATIVE, which is -2, it must read "-2". Today neither value is ever produced by a test, and only "-3" is checked.

The listener that logs the which value is probably shared across the rate dialog's buttons. The existing comment describes it as logging "the button's which value" rather than something specific to Later. If positive instead logs something else first, this test is the one that should expose it.

The positive button on a rate dialog probably opens a store listing as well. Under Robolectric a started activity is only recorded, not resolved. So pressing it inside the test is safe, and the started intent does not interfere with reading the log.

Each new case runs as its own test rather than pressing several buttons in one. Robolectric resets ShadowLog and ShadowDialog between tests. Separate tests therefore keep get(0) meaning "the message from this press" and keep getLatestDialog pointing at the dialog under test. Pressing three buttons in one test would need the dialog reopened each time and would make the log index depend on order.

For the privacy policy I add a test that opens it the same way the existing one does, as an AppCompat AlertDialog from ShadowDialog. After confirming it is showing, it calls onBackPressed on the dialog and idles. It then asserts that the dialog is closed and that the start screen is not finishing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this turns the existing isCancelable assertion into observable behaviour. The isFinishing check pins down that Back on the policy dismisses the dialog rather than leaving the screen.

The header comment lists what the class covers. It now names the consent form and its three choices, every button of the Rate us dialog, and the back-press dismissal of the policy, so it stays accurate. No existing check is dropped or weakened. The interstitial, banner, share and menu tests are untouched, and no new imports are needed, since every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeOneActivity, the start screen, as a user would: the Start button with and without an
- * interstitial, the consent form shown on launch, the Share, Rate us and Privacy policy buttons,
+ * interstitial, the consent form shown on launch and each of its three choices, the Share button,
+ * every button of the Rate us dialog, the Privacy policy button and the policy's dismissal by Back,
  * the banner container and the share menu item. The ad IDs are static fields on SplashActivity and
  * outlive a single test. setUp therefore writes them before every test, and tests that need the
  * no-ad path overwrite them before starting the screen. Each screen is started through
@@ -46,6 +47,11 @@
      * Kept as a constant so that the no-ad test can put the ID back after blanking it.
      */
     private static final String INTERSTITIAL = "ca-app-pub-0000000000000000/1000000002";
+
+    /**
+     * The applog message the activity writes when the user picks Ad-free on the consent form.
+     */
+    private static final String AD_FREE_LOG = "Requesting Consent: User prefers AdFree";
 
     @Before
     public void setUp() {
@@ -116,9 +122,35 @@
 
         assertFalse(form.isShowing());
         assertTrue(ShadowLog.getLogsForTag("applog").stream()
-                .anyMatch(log -> log.msg.equals("Requesting Consent: User prefers AdFree")));
+                .anyMatch(log -> log.msg.equals(AD_FREE_LOG)));
         // The consent status request, made with the publisher ID from strings, did not fail.
         assertTrue(ShadowLog.getLogsForTag("applog").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+
+    @Test
+    public void consentFormPersonalizedChoiceClosesFormWithoutAdFree() {
+        assertConsentChoiceIsNotAdFree(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void consentFormNonPersonalizedChoiceClosesFormWithoutAdFree() {
+        assertConsentChoiceIsNotAdFree(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one of the two ad options on the launch consent form. The form must close, and the
+     * choice must not be reported as the Ad-free one.
+     */
+    private void assertConsentChoiceIsNotAdFree(int which) {
+        Screens.start(HomeOneActivity.class);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        form.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(form.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("applog").stream().noneMatch(log -> log.msg.equals(AD_FREE_LOG)));
     }
 
     @Test
@@ -147,6 +179,34 @@
 
         // BUTTON_NEUTRAL is -3, so the first ratelog message must read "-3".
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL), ShadowLog.getLogsForTag("ratelog").get(0).msg);
+    }
+
+    @Test
+    public void rateUsPositiveButtonLogsThePress() {
+        assertRateButtonLogsItsValue(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void rateUsNegativeButtonLogsThePress() {
+        assertRateButtonLogsItsValue(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the Rate us dialog, presses the given button and checks that the first ratelog message
+     * is that button's which value, as it is for Later.
+     */
+    private void assertRateButtonLogsItsValue(int which) {
+        HomeOneActivity activity = Screens.start(HomeOneActivity.class);
+        Screens.click(activity, "Rate us");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A hidden button was never set, so pressing it would say nothing about the listener.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Integer.toString(which), ShadowLog.getLogsForTag("ratelog").get(0).msg);
     }
 
     @Test
@@ -169,6 +229,20 @@
     }
 
     @Test
+    public void privacyPolicyClosesOnBack() {
+        HomeOneActivity activity = Screens.start(HomeOneActivity.class);
+
+        Screens.click(activity, "Privacy policy");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Being cancelable, the policy must also close on Back, and Back must not leave the screen.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerIsAddedAndShownWhenItLoads() {
         HomeOneActivity activity = Screens.start(HomeOneActivity.class);
 
